The compliance standard name on a popup row can only be read as the localized display name. When its NLSID leads to a translation, the name actually stored for the standard is hidden, although the setter still writes that stored name. Code working with the row therefore cannot read back what it set, show the original name beside the translated one, or tell which of the two it was given.

Please make the stored name readable as such, and let callers find out whether the displayed name is a translation. What the display name returns today must stay the same.

The row has one getter for the name, getCsDname, and it answers one question: what should the user see. It loads the message bundle for the session locale, tries to find a translation, and returns that when there is one. Only when the lookup gives null does it return the value held under CSDNAME. The setter is simpler: setCsDname writes its argument straight into CSDNAME. So the pair is not symmetrical, and the stored name cannot be obtained from this getter once a translation exists.

Take a row whose stored name is "Host Baseline" and whose NLSID maps to "Référence hôte" in the session locale. At present getCsDname returns "Référence hôte", and nothing in its result says that this is a translation or that "Host Baseline" lies beneath it. If somebody then calls setCsDname("Host Baseline 2"), the attribute takes the new value but getCsDname still returns "Référence hôte". That is right for display, yet confusing for code that wants to check or show what is stored.

I want two small public methods beside the getter. getStoredCsDname returns the CSDNAME value without looking at translations, and isCsDnameTranslated says whether the displayed name comes from the bundle. In the example they give "Host Baseline" and true, and after the setter call getStoredCsDname gives "Host Baseline 2" while getCsDname keeps showing the translation. For a row with no NLSID, getCsDname and getStoredCsDname agree and isCsDnameTranslated is false.

The simplest way to answer the second question would be to compare the displayed name with the stored one. I reject that, because a translation may be spelled exactly like the stored name, and the comparison would then deny a translation that was in fact found. The lookup itself knows the answer, so I move it into a private method, findCsDnameTranslation, that returns the translated text or null. getCsDname and isCsDnameTranslated both rest on it, which keeps them from drifting apart when the lookup rules change.

Another route is to expose the stored name as a further row attribute. That would probably need a matching definition in the view object as well as a new index here, which is a lot for a value the row already holds. Plain methods leave the attribute set alone. The price is that a page binding by attribute name probably does not see them; they serve Java code that holds this row class. If a popup later wants to bind the stored name directly, an attribute can be added then.

The display getter must behave as before. It still performs the lookup first, still prefers any non-null translation, and otherwise reads CSDNAME, now through getStoredCsDname. That method has to go directly to getAttributeInternal, because going through getCsDname would recurse; the comment warning about this moves along with the read. The bundle is still loaded on every lookup, so the session locale at read time continues to decide the language.

Some edges are worth stating. When the NLSID is set but its key is missing, the lookup logs at severe level and yields null, so getCsDname falls back to the stored name and isCsDnameTranslated returns false. A caller that asks for both on such a row gets that message twice, since each call does its own lookup. I accept this, because remembering the outcome would tie it to one locale and one NLSID value. The stored name may itself be null, and getStoredCsDname passes that on as it is.

The setter's description should also say that its value is displayed only when no translation is found, since that is what surprises people. A test should pin down three rows: a found translation, a missing key, and no NLSID, checking all three methods on each. A fourth case with a translation equal to the stored name should expect true from isCsDnameTranslated, and one call to setCsDname on a translated row should change only the stored name.

@@ -11,6 +11,7 @@
 
 /**
  * Popup row like PopupCompCSVORowImpl, with an extra master-row accessor for TargetResultLibrary.
+ * CsDname reads as the localized display name; getStoredCsDname gives the name as stored.
  */
 public class PopupCritStandardTargetResultVORowImpl extends EMViewRowImpl
 {
@@ -154,6 +155,39 @@
      */
     public String getCsDname()
     {
+        String translation = findCsDnameTranslation();
+        if (translation != null)
+        {
+            return translation;
+        }
+        return getStoredCsDname();
+    }
+
+    /**
+     * Gets the name as stored in CSDNAME, whether or not a translation exists.
+     * @return the stored name, which can be null
+     */
+    public String getStoredCsDname()
+    {
+        // Reads the stored value directly to avoid recursing through getCsDname.
+        return (String) getAttributeInternal(CSDNAME);
+    }
+
+    /**
+     * Tells whether getCsDname gives a translation rather than the stored name.
+     * @return true when CsDnameNlsid leads to a translation
+     */
+    public boolean isCsDnameTranslated()
+    {
+        return findCsDnameTranslation() != null;
+    }
+
+    /**
+     * Looks up the translation of CsDname for the session locale.
+     * @return the translation, or null when CsDnameNlsid is null or its key is missing
+     */
+    private String findCsDnameTranslation()
+    {
         // Reloaded on every call so the session locale in effect at read time is used.
         complianceRscBundle =
                 ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
@@ -176,19 +210,12 @@
                             getCsDnameNlsid(), new Object[0]);
             }
         }
-        if (nlsValue != null)
-        {
-            return nlsValue;
-        }
-        else
-        {
-            // Reads the stored value directly to avoid recursing through getCsDname.
-            return (String) getAttributeInternal(CSDNAME);
-        }
+        return nlsValue;
     }
 
     /**
      * Sets <code>value</code> as attribute value for CSDNAME, using the alias name CsDname.
+     * This is the stored name, so getCsDname shows it only when no translation is found.
      * @param value value to sets the CSDNAME
      */
     public void setCsDname(String value)
